Every check service registered for a check type always runs, even when an earlier service has already found problems with the bill. Callers that only need to know whether a bill passes, such as a save validator that rejects on the first problem, pay for every remaining service. I want an opt-in way to stop after the first service that reports anything. The default should still run every service.

Today `handle()` walks `serviceList` in factory order. It calls `check(targetObject, cacheModel)` on each service, logs the elapsed milliseconds, and appends any non-empty result to `result`. No condition ends the loop early. One service that reports a problem therefore does not spare the others, and some of them probably query the database on top of the cached data. For callers that want the full list of problems to show the user, this is correct. For callers that only need a pass or fail answer, the extra services are wasted work. The save validator probably falls in the second group, although that still has to be checked before it opts in.

The wanted behaviour is a per-context switch that is off by default, so every existing `new OrgBatchBillCheckContext(x, cacheModel).handle()` call behaves exactly as before. I store it as a boolean field. A setter returns `this`, so a caller can write `new OrgBatchBillCheckContext(bill, cacheModel).setStopAfterFirstReport(true).handle()` without an extra local variable.

I considered a constructor parameter. That would mean either a second constructor or changes at call sites, for something that has nothing to do with preparing the target or loading the cache. I also considered putting the flag on `OrgBatchCheckCacheModel` next to the check type. That model is shared data handed to every service, and a control-flow flag for this loop does not belong there. The constructor still does all of its preparation either way: conversion for "billBatch", org cache loading for "billChartParent", and the three loads in `loadParamCache`. Only the loop in `handle()` changes.

The stop condition sits inside the existing `!CollectionUtils.isEmpty(beans)` branch. A service that returns null or an empty list never triggers a stop, and the reporting service's beans are added to `result` before the loop breaks. Results keep factory order, and `handle()` still never returns null. When it stops early, the loop logs at info level which service caused the stop, so a shortened run can be told apart from a full one in the logs. Skipped services get no cost log line, because they never start.

Take three services A, B and C, where A returns nothing, B returns two beans and C returns one. Under the current lines all three run and `handle()` returns three beans: B's two, then C's one. With the switch left at its default, the result is the same. With the switch on, A runs, B returns its two beans, and the loop breaks. The result is B's two beans and C is never called. If only C had reported, all three services would run and the result would be C's single bean in either mode.

A test should use stub services to pin down three things. With the switch on, later services are not invoked once one reports. The reporting service's beans are all kept. Empty and null results never stop the loop.

@@ -41,6 +41,22 @@
      * 校验服务列表
      */
     private List<IOrgBatchBillCheckService> serviceList;
+    /**
+     * 是否在首个返回校验结果的服务后停止后续校验，默认 false 即执行全部服务
+     */
+    private boolean stopAfterFirstReport;
+
+    /**
+     * When true, handle stops calling further services as soon as one service returns a non-empty
+     * result; that service's beans are still included. Must be set before handle is called.
+     *
+     * @param stopAfterFirstReport whether to stop after the first reporting service
+     * @return this context, for chaining with handle
+     */
+    public OrgBatchBillCheckContext setStopAfterFirstReport(boolean stopAfterFirstReport) {
+        this.stopAfterFirstReport = stopAfterFirstReport;
+        return this;
+    }
 
     /**
      * The check type is read from cacheModel, so it must be set before construction.
@@ -85,6 +101,12 @@
             // Null or empty results are skipped; the returned list is never null.
             if (!CollectionUtils.isEmpty(beans)) {
                 result.addAll(beans);
+                // With stopAfterFirstReport on, the remaining services are skipped once one reports.
+                if (stopAfterFirstReport) {
+                    LOGGER.info(service.getClass().getName()
+                        + "\tOrgBatchBillCheckContext stop remaining check services after first report");
+                    break;
+                }
             }
         }
         return result;
